When the server answers a video call attempt by requiring a temporary-call request, the user can send that request from the dialog, but gets no confirmation. Tapping video again straight away brings up the same dialog, so the other person can be sent one request after another. Please confirm with a toast when a request goes out. For one minute afterwards, a further attempt at the same person that would open the dialog should instead say that a request is already sent and how many seconds remain. Other people, and calls that are allowed, must not be held up.

The place to start is the branch for reply code 101013. If the stored bizType is "5" it goes straight to HeartService.callPhone; with an empty bizType or any other value it calls setDialog. Nothing in that branch asks whether the user has already sent a request to this person, so every 101013 reply outside the "5" case ends in the same dialog.

The other half is the confirm button. Its handler dismisses the dialog, builds a TemporaryCallMessageContent with safe mode "0" and passes it to messageViewModel.sendMessage. After that it does nothing: no toast and no record that a request went out. A user who is unsure whether it worked will naturally tap video again, get the dialog again and send a second message. The person on the other side then probably receives several identical requests.

So two things are needed: a short confirmation at the moment of sending, and a memory of when the last request went to each target. One minute seems a reasonable wait. It is long enough to stop impatient repeats and short enough that a request the other person missed can soon be sent again. I will keep it as a named constant so the figure is easy to change.

I considered putting the check at the very start of the tap, before the server is queried. That would be wrong, because the other person may have agreed in the meantime, and then the server should answer with a different code and the call should go through. By checking only where the dialog would otherwise open, I leave the server's decision in charge: a reply that permits the call is never delayed, and the bizType "5" path keeps calling at once. The cost is one query per tap, which happens today anyway.

I also considered disabling the confirm button in the dialog while the wait runs. The user would then open a dialog only to find that it can do nothing, and the remaining time would need somewhere to be displayed. A toast in place of the dialog says the same with less, and ToastUtils.show is already how this class reports the fixed messages for other reply codes.

The record has to be kept per target, since asking one person says nothing about another. A map from conversation.target to the time of sending does that. I make it static because the program registers this entry by constructing a VoipExt, and I do not want the wait to depend on whether that object is built again when a chat is reopened. It lives only in memory, so a restarted process begins with no waits, which is fine for something this short. An expired record is dropped when it is next looked up, and what remains is at most a small entry per person asked.

For the time source I take SystemClock.elapsedRealtime rather than the wall clock. If the user or the network changes the device time, a wall-clock difference could become negative and stretch the wait, or jump forward and cancel it. Elapsed time only moves forward while the device is running, and the map does not outlive the process, so the two fit together.

Some values make the boundaries clear. Say a request is sent when the elapsed clock reads 100000, and another 101013 reply for the same target arrives at 112300. Today the dialog opens again. With the new check 12300 ms have passed, 47700 remain, and rounding up gives 48, so the toast says 48 seconds. At 159999 one millisecond remains and the toast says 1 second; rounding down would give 0 there and let the dialog through slightly early. At 160000 nothing remains, the record is removed and the dialog opens as it does now. A reply for a different target at 112300 finds no record and also opens the dialog.

The record is written only in the confirm handler, after sendMessage has been called. Opening the dialog and cancelling it therefore starts no wait, which is right, since nothing was sent. The handler ignores any delivery result, so a message that later fails in transit still counts for the minute, and the toast confirms that the request was handed over, not that it arrived. I accept that, given how short the wait is. The map is a plain HashMap: the click handler runs on the main thread, and the reply handler probably does too because it shows toasts and dialogs, but that still has to be checked.

The comment above the bizType test says that an empty or other value shows the dialog, and it has to mention the wait. A test should pin down that confirming starts the wait and cancelling does not, that the remaining seconds round up, that the dialog returns at exactly one minute, that a second target is unaffected, and that bizType "5" still calls during the wait.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +42,8 @@
 import com.milelix.junbanshanghu.utils.ToastUtils;
 import com.milelix.junbanshanghu.utils.net.RetrofitManager;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class VoipExt extends ConversationExt {
@@ -50,6 +53,17 @@
      * clicked.
      */
     TDialog tDialog;
+
+    /**
+     * How long a further temporary call request to the same target has to wait, in milliseconds.
+     */
+    private static final long APPLY_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Target id to the elapsedRealtime of the last temporary call request sent to it. Static, so
+     * the wait does not depend on how long one VoipExt object lives.
+     */
+    private static final Map<String, Long> lastApplyTimes = new HashMap<>();
 
 
     /**
@@ -122,16 +136,17 @@
                     getOther(callJunBanNumberBean);
                 } else if (callJunBanNumberBean.getCode() == 101013) {
                     // For 101013, bizType "5" calls as code 1 does, while an empty or other value
-                    // shows the dialog. For example, a stored bizType of "5" leads to callPhone,
-                    // and "2" leads to setDialog.
+                    // shows the dialog, or a toast while an earlier request is still fresh. For
+                    // example, a stored bizType of "5" leads to callPhone, and "2" leads to
+                    // applyTemporaryCall.
                     if (!TextUtils.isEmpty(SpUtils.getString(fragment.getActivity(), "bizType", ""))) {
                         if (SpUtils.getString(fragment.getActivity(), "bizType", "").equals("5")) {
                             HeartService.callPhone(activity, type, conversation.target, ConversationFragment.phoneNum,ConversationFragment.junBanNumber, "safe");
                         } else {
-                            setDialog();
+                            applyTemporaryCall();
                         }
                     } else {
-                        setDialog();
+                        applyTemporaryCall();
                     }
 
                 } else if (callJunBanNumberBean.getCode() == 101014) {
@@ -157,6 +172,35 @@
 
             }
         });
+    }
+
+    /**
+     * Opens the request dialog, unless a request went to this target less than APPLY_INTERVAL_MS
+     * ago. In that case a toast tells how long to wait.
+     */
+    private void applyTemporaryCall() {
+        long waitSeconds = getApplyWaitSeconds(conversation.target);
+        if (waitSeconds > 0) {
+            ToastUtils.show(activity, "通话申请已发送，请等待对方处理，" + waitSeconds + "秒后可再次申请");
+            return;
+        }
+        setDialog();
+    }
+
+    /**
+     * Seconds, rounded up, until the target may be asked again; 0 when it may be asked now.
+     */
+    private long getApplyWaitSeconds(String target) {
+        Long lastApplyTime = lastApplyTimes.get(target);
+        if (lastApplyTime == null) {
+            return 0;
+        }
+        long remaining = APPLY_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastApplyTime);
+        if (remaining <= 0) {
+            lastApplyTimes.remove(target);
+            return 0;
+        }
+        return (remaining + 999) / 1000;
     }
 
     private void setDialog() {
@@ -181,6 +225,9 @@
                                 TemporaryCallMessageContent callMessageContent = new TemporaryCallMessageContent();
                                 callMessageContent.setSafeMode("0");
                                 messageViewModel.sendMessage(conversation, callMessageContent);
+                                // Only a request that is really sent starts the wait.
+                                lastApplyTimes.put(conversation.target, SystemClock.elapsedRealtime());
+                                ToastUtils.show(activity, "通话申请已发送");
                             }
                         });
                         viewHolder.getView(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
